The report request takes eighteen positional arguments through `buildInput`. Seven are strings and eleven are ints, and neighbours often share a type. A caller who swaps `score` and `grade`, or two of the gt ids, gets code that compiles and quietly sends wrong values under the wrong keys. There is also no way to leave a value out.

I want a way to build this request with each value set by the name of its key, with unset values falling to a harmless default. The result must stay identical to what `buildInput` produces, including its patch behaviour. Existing positional callers must keep working unchanged.

Today the only public way to get an `Input` is `buildInput`. It takes type, duration, num, interruptTimes, then three strings, then seven ints, then four strings. It first offers the call to `PatchProxy`, and without a supported patch it calls the private constructor with the same arguments in the same order. The constructor copies each argument into the field of the same name. `getParams` then emits them as map entries, and `toString` writes them as query pairs. The constructor's own comment already admits the weakness: a misordered argument compiles without warning and shifts values between keys.

The risk is concrete. The run isPx, score, grade, sex, totalCoin, highLightCoin, gtType is seven ints in a row. A call that passes grade where score belongs, say 3 and 120 instead of 120 and 3, yields a map with score 3 and grade 120, and a query reading `&score=3&grade=120`. Nothing in the type system notices. The same holds for the trailing strings gtBehaviorId, gtTaskId, gtActivityId and pkInfo, where a swapped pair would send a task id as a behaviour id. The view model builds the jump report input through `buildInput`, so any such mistake would go straight to the server.

What I want is a builder nested in `Input`, with one setter per query key, each named exactly as the key. I also want a static entry point on `Input` to start it. A call then reads `Input.builder().type(2).duration(30).score(120).grade(3).build()`, and the argument order no longer matters.

I considered making the constructor public or adding overloads of `buildInput` with fewer parameters. Both keep the positional problem, and overloads multiply the places that must track the parameter list. The header comment already lists the constructor call, the map, the query and the two PatchProxy arrays as things to keep in step, and overloads would add more. A builder adds only one field, one setter and one position in the build call per value.

The important design point is where `build` goes. I route it through `buildInput` rather than calling the private constructor directly, which would also compile because the builder is nested. That way the `PatchProxy.proxy` call in `buildInput` still runs for builder users. A supported patch on that method then covers both paths, and the header's promise that buildInput returns a Robust patch result first remains true for every way of making an `Input`. The `__aClass`, `__url`, `__pid` and `__method` settings in the constructor are reached the same way as before.

Inside `build`, the order of the arguments to `buildInput` is the one place where positional mistakes can still happen. It is written once, next to the signature it mirrors, and uses field names identical to the parameter names. That makes it easy to check line against line, and a test can pin it down.

Defaults need a decision. A positional caller must supply every value, so there is no default today. For the builder, ints start at 0, which matches Java's own field default. For the strings I choose an empty string rather than null. `getParams` puts strings into the map as they are, nulls included, and `toString` passes each one through `StringUtils.urlEncode`. An empty string keeps the key present with an empty value in both forms. A null would depend on how the network layer and `urlEncode` treat null, which I would rather not lean on. Existing `buildInput` callers are untouched by this, because they still pass whatever they pass.

Take `Input.builder().type(2).duration(30).build()` as an example. The map gets type 2 and duration 30, num, interruptTimes and the other ints 0, and detail, localId, jumpfrom and the gt strings as empty strings. The query starts with `?&type=2&duration=30&num=0&interruptTimes=0&detail=`, followed by whatever `urlEncode` gives for an empty string, which is probably empty. The positional call `buildInput(2, 30, 0, 0, "", "", "", 0, 0, 0, 0, 0, 0, 0, "", "", "", "")` produces the same `Input`, which is exactly the equivalence I want.

For the swapped-score example, the builder call `.score(120).grade(3)` and the call `.grade(3).score(120)` both produce score 120 and grade 3. The positional form cannot offer that.

The setters return the builder so calls can chain. Each setter simply stores its argument. I add no validation, because the file has none today and any range rules live with the server, not here. Setting a value twice keeps the last one, which is the usual builder behaviour and worth a short test.

A few comments must change so they stay true. The header needs to mention the builder and add its field, setter and build call to the list of things kept in step when a value is added or removed. The constructor comment that warns about misordering should point to the builder as the way around it. The new entry point gets a short comment saying what unset values become. The builder class gets a comment saying that `build` goes through `buildInput`, so a patch there applies.

The names `buildInput`, `Input`, `URL`, the public fields and the reply fields all stay as they are. The existing call site in the view model, which passes eighteen positional arguments, compiles and behaves exactly as before. The response handling that reads `id` from the report is unaffected, since the outer class does not change.

Tests should pin down a few things. For a builder with every value set to a distinct number or string, `getParams` must equal the map from `buildInput` given those same values positionally, key for key. A builder with nothing set must give ints of 0 and strings of empty, never null. `toString` from both paths must match for the same values. Setting score and grade in either order must leave score and grade where they were named. Finally, when a patch is installed on `changeQuickRedirect` for `buildInput`, the builder's `build` must return the patched result. That last test proves the routing choice rather than assuming it.

@@ -2,10 +2,11 @@
  * Carries the largest request here. Eighteen values, ints and strings, are passed to buildInput,
  * stored by the private constructor, emitted by getParams as a map, and written by toString as a
  * query on the host from AppConfig. The outer class holds reply fields, with medal a list of
- * MedalItem entries. When a value is added or removed, the constructor call in buildInput, the map
- * and the query must stay in step, and the PatchProxy Object and Class arrays must match the
- * parameter list entry for entry. getParams, toString and buildInput each return a Robust patch
- * result first when one is supported.
+ * MedalItem entries. Input.builder() sets the same eighteen values by name and its build passes
+ * them through buildInput. When a value is added or removed, the constructor call in buildInput,
+ * the Builder field, setter and build call, the map and the query must stay in step, and the
+ * PatchProxy Object and Class arrays must match the parameter list entry for entry. getParams,
+ * toString and buildInput each return a Robust patch result first when one is supported.
  */
 package com.dradenor.jump.models;
 
@@ -62,6 +63,7 @@
         /**
          * Seven of the parameters are strings and eleven are ints. Because neighbours often share
          * a type, a misordered argument compiles without warning and shifts values between keys.
+         * Builder avoids this by setting each value through a method named after its key.
          */
         private Input(int type, int duration, int num, int interruptTimes, String detail, String localId, String jumpfrom, int isPx, int score, int grade, int sex, int totalCoin, int highLightCoin, int gtType, String gtBehaviorId, String gtTaskId, String gtActivityId, String pkInfo) {
             this.__aClass = SportsJumpReport.class;
@@ -86,6 +88,14 @@
             this.gtTaskId = gtTaskId;
             this.gtActivityId = gtActivityId;
             this.pkInfo = pkInfo;
+        }
+
+        /**
+         * Starts a request whose values are set by name. Ints start at 0 and strings at "", so a
+         * value that is never set is sent as zero or as an empty string rather than as null.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         @Override
@@ -180,6 +190,108 @@
             // arguments in the same order.
             return patchProxyResult.isSupported ? (Input) patchProxyResult.result : new Input(type, duration, num, interruptTimes, detail, localId, jumpfrom, isPx, score, grade, sex, totalCoin, highLightCoin, gtType, gtBehaviorId, gtTaskId, gtActivityId, pkInfo);
         }
+
+        /**
+         * Names each of the eighteen values by its query key. build hands them to buildInput in
+         * the order buildInput declares, so a supported patch on buildInput also applies here.
+         */
+        public static class Builder {
+            private int type;
+            private int duration;
+            private int num;
+            private int interruptTimes;
+            private String detail = "";
+            private String localId = "";
+            private String jumpfrom = "";
+            private int isPx;
+            private int score;
+            private int grade;
+            private int sex;
+            private int totalCoin;
+            private int highLightCoin;
+            private int gtType;
+            private String gtBehaviorId = "";
+            private String gtTaskId = "";
+            private String gtActivityId = "";
+            private String pkInfo = "";
+
+            public Builder type(int type) {
+                this.type = type;
+                return this;
+            }
+            public Builder duration(int duration) {
+                this.duration = duration;
+                return this;
+            }
+            public Builder num(int num) {
+                this.num = num;
+                return this;
+            }
+            public Builder interruptTimes(int interruptTimes) {
+                this.interruptTimes = interruptTimes;
+                return this;
+            }
+            public Builder detail(String detail) {
+                this.detail = detail;
+                return this;
+            }
+            public Builder localId(String localId) {
+                this.localId = localId;
+                return this;
+            }
+            public Builder jumpfrom(String jumpfrom) {
+                this.jumpfrom = jumpfrom;
+                return this;
+            }
+            public Builder isPx(int isPx) {
+                this.isPx = isPx;
+                return this;
+            }
+            public Builder score(int score) {
+                this.score = score;
+                return this;
+            }
+            public Builder grade(int grade) {
+                this.grade = grade;
+                return this;
+            }
+            public Builder sex(int sex) {
+                this.sex = sex;
+                return this;
+            }
+            public Builder totalCoin(int totalCoin) {
+                this.totalCoin = totalCoin;
+                return this;
+            }
+            public Builder highLightCoin(int highLightCoin) {
+                this.highLightCoin = highLightCoin;
+                return this;
+            }
+            public Builder gtType(int gtType) {
+                this.gtType = gtType;
+                return this;
+            }
+            public Builder gtBehaviorId(String gtBehaviorId) {
+                this.gtBehaviorId = gtBehaviorId;
+                return this;
+            }
+            public Builder gtTaskId(String gtTaskId) {
+                this.gtTaskId = gtTaskId;
+                return this;
+            }
+            public Builder gtActivityId(String gtActivityId) {
+                this.gtActivityId = gtActivityId;
+                return this;
+            }
+            public Builder pkInfo(String pkInfo) {
+                this.pkInfo = pkInfo;
+                return this;
+            }
+
+            public Input build() {
+                return buildInput(type, duration, num, interruptTimes, detail, localId, jumpfrom, isPx, score, grade, sex, totalCoin, highLightCoin, gtType, gtBehaviorId, gtTaskId, gtActivityId, pkInfo);
+            }
+        }
     }
 
     /**
